Contacts that have no name reach the contact list with a null or blank name, even when the same row holds a number, a phone number or an email address that would identify them. Anything that labels a row by its name then has nothing to show, and several such contacts cannot be told apart. A contact without a usable name should carry the best identifying detail its row offers as its name. Real names, header rows, row order and row count must stay as they are, and a contact with no such detail keeps what was stored.

The name of each item is a straight copy of the name column: convertRows sets _item.name to whatever cursor.getString returns and never looks at it again before the item goes into _result. If the column is NULL, the item ends up with a null name on an ordinary SQLite cursor. If it holds an empty string or only spaces, the item gets exactly that. Nothing between that assignment and _result.add asks whether the value can serve as a label, so an unnamed contact leaves this method unlabelled.

That is awkward because the row usually knows more. The number is read immediately before the name, and the item also has phoneNumber and email. The source is built over the contacts, block and subscriber tables, so a row probably combines a phone book entry with subscriber data, and either side may be the one with something to identify the person. The mapping has all of it in hand and still passes on an empty name.

I want to settle this where the item is assembled. Doing it in the list adapter would work for one screen, but every other reader of QueryContactListItem would need the same rule. Doing it in SQL would also be possible, but the query arrives already built through the constructor, and changing the selected name there could disturb any ordering or search that uses it. Here the change touches one field of a finished object and leaves the query alone.

The order of preference is number, then phoneNumber, then email. The number comes first because it belongs to the entry itself and is what someone using a dialer recognises. The phoneNumber field is the next best thing of the same sort, and email is a last resort that still beats an empty line. I return the chosen text as stored, without trimming or reformatting, so that the label matches the field it comes from. If all three are blank, the stored name comes back untouched, so null stays null and an empty string stays an empty string.

Blank has to mean more than null. A name made of two spaces is as useless on screen as a missing one, so the test trims before checking for emptiness. The same test applies to the candidates; otherwise an empty number would win over a perfectly good email. A name with any visible character is never replaced, and its surrounding spaces, if it has any, are kept.

Header rows need care. The item has an isHeader field fed from the is_header column, and such a row is not a person, so giving it a phone number as its title would be wrong. I compare the column's int with zero directly and apply the fallback only when it is zero. That keeps the decision on the raw column value and does not lean on what d_2.Q returns. Any non-zero header value therefore leaves the name as the query gave it.

Take a row with a NULL name, number "5550100" and is_header 0. Today the item leaves with number "5550100" and a null name; afterwards its name is "5550100" as well. Take another with name "  ", an empty number, a NULL phoneNumber, email "desk@example.com" and is_header 0. Today the name is the two spaces; afterwards it is "desk@example.com". With is_header 1, that second row keeps its two spaces.

Position matters within the loop. The fallback has to run after number, phoneNumber and email are all set, so it sits just before the item is added to the result and not beside the name assignment. I leave a short remark at that assignment, so nobody reads it as the final word on the field. No row is skipped or moved, which is important for a source that pages by limit and offset: the size of each converted page must keep matching what the cursor delivers.

One consequence deserves a check elsewhere. Code that reads a null name as a sign that the contact is unsaved, or that shows the name and the number side by side, will now see the same text in both. I think that is acceptable for a list label, but the adapter should be looked at for it. Sorting done by the query probably still uses the stored name, so an unnamed contact stays where it is today and does not move to where its number would sort.

A test can feed convertRows a MatrixCursor with the full set of columns. It should pin down a real name kept exactly, a null name replaced by the number, blank candidates passed over in favour of phoneNumber and then email, a row with nothing usable keeping its stored name, and a header row with a blank name left alone. It should also check that the returned list has as many items as the cursor has rows, in the same order.

@@ -3,7 +3,8 @@
  * LimitOffsetDataSource superclass runs the query one limit-offset page at a time and hands each
  * page's cursor to convertRows. The constructor forwards the database, query, flag and table names
  * to the superclass and keeps nothing from the factory it receives. Each item is filled column by
- * column, and the flag columns are passed through d_2.Q before assignment.
+ * column, and the flag columns are passed through d_2.Q before assignment. A contact row without a
+ * usable name is then labelled with its number, phone number or email.
  */
 package app.database.dao;
 
@@ -31,6 +32,14 @@
         super(database, query, a, table);
     }
 
+    /**
+     * Turns every row of the page into one item, in cursor order. No row is skipped, because the
+     * page size has to match what the limit-offset query delivered.
+     *
+     * The name of an item is the stored name whenever that has visible text. For a contact row
+     * whose name is null or blank it is the first usable detail of the same row instead, see
+     * labelForUnnamed. Header rows always keep the stored name.
+     */
     @Override
     public List<QueryContactListItem> convertRows(Cursor cursor) {
         // Every column below must be present in the cursor under exactly these names, or
@@ -69,6 +78,8 @@
             final QueryContactListItem _item;
             _item = new QueryContactListItem();
             _item.number = cursor.getString(_cursorIndexOfNumber);
+            // The stored name, which may be null or blank. Contact rows get a replacement for that
+            // once the rest of the item is filled.
             _item.name = cursor.getString(_cursorIndexOfName);
             _item.lookupKey = cursor.getString(_cursorIndexOfLookupKey);
             _item.contactId = cursor.getString(_cursorIndexOfContactId);
@@ -91,8 +102,40 @@
             _item.onlineStatus = cursor.getInt(_cursorIndexOfOnlineStatus);
             _item.isHeader = d_2.Q(cursor.getInt(_cursorIndexOfIsHeader));
             _item.isBlocked = d_2.Q(cursor.getInt(_cursorIndexOfIsBlocked));
+            // number, phoneNumber and email are all filled by this point, so an unnamed contact
+            // can be labelled from them. A non-zero is_header marks a header row, which is not a
+            // contact and keeps its name as the query gave it.
+            if (isBlank(_item.name) && cursor.getInt(_cursorIndexOfIsHeader) == 0) {
+                _item.name = labelForUnnamed(_item);
+            }
             _result.add(_item);
         }
         return _result;
     }
+
+    /**
+     * Picks the text that stands in for a missing name: the number, else the phone number, else
+     * the email. The text is returned as stored, without trimming. When none of them is usable the
+     * item's own name is returned, so null stays null and an empty name stays empty.
+     */
+    private static String labelForUnnamed(QueryContactListItem item) {
+        if (!isBlank(item.number)) {
+            return item.number;
+        }
+        if (!isBlank(item.phoneNumber)) {
+            return item.phoneNumber;
+        }
+        if (!isBlank(item.email)) {
+            return item.email;
+        }
+        return item.name;
+    }
+
+    /**
+     * True for null, for the empty string and for text made only of whitespace, none of which can
+     * label a row in the list.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
